The crafting XP rewards for this mod's items are spread across ten copy-pasted blocks. Each block repeats the same capability read, the same arithmetic and the same sync, and only the item and the number change. Adding or retuning an item means copying yet another block.

Worse, nothing else in the mod can ask what an item is worth. A tooltip or another procedure would have to hard-code the same numbers again.

The rewards should live in one ordered table that other code can query. Crafting should behave exactly as it does today for every item and rule value.

Today the private execute overload returns if the entity is null and otherwise calls CraftingSkillRegisterProcedure. It then runs ten independent if statements. Each compares the item from itemstack.m_41720_() with one registered item by identity. On a match it reads player_crafting_skill_xp from the capability, falling back to a fresh PlayerVariables, and adds a fixed base multiplied by the experience-rate game rule. It then writes the result and syncs inside ifPresent. The blocks are identical apart from two tokens, the item field and the base number. The bases are 18, 19, 25, 50, 35, 43, 53, 55, 70 and 104, in check order.

The weakness is structural rather than a wrong result. The per-item data is welded to the update logic, so the numbers exist only inside that logic. Another procedure might want to show "crafting this grants N XP" or check whether an item is a crafting-skill item. To do that it would have to copy the ten numbers and keep them in step by hand. Each new item also means pasting one more seven-line block. Each block carries its own copy of the capability expression, and a typo in one of them would be easy to miss.

I want to pull the item-to-base mapping into one static table and run the update once for whatever base the table yields. I also want to expose a small public lookup that returns the base for an item. The experience-rate rule needs a world, so the lookup returns the value before the rule is applied. It returns 0 for items that earn nothing here. Zero works as the "not rewarded" marker because every listed base is positive. None of them is 0, so no real entry can be confused with a miss.

The table cannot hold Item instances directly. The fields in RunecraftoriginsModItems are resolved through .get(), and that call is only safe once registration has run. This class is an event-bus subscriber, so it is probably loaded well before that point. Its static initialiser must not call .get(). I store Supplier<Item> values built from method references such as RunecraftoriginsModItems.BEER_GLASS::get. A method reference evaluates the field but defers the get() call until the lookup runs during a crafting event, which is when the current code calls get() as well.

For the container I use a LinkedHashMap keyed by those suppliers, with Integer bases. I am not using it as a hash lookup, since supplier method references have identity equality and I never look them up by key. I want it because it keeps insertion order and reads naturally as a table of pairs. The lookup walks the entries in order and compares item == entry.getKey().get(). That keeps the identity comparison the existing comment describes, so stack size, damage and other stack data still do not affect the reward. I add imports for LinkedHashMap, Map, Supplier and Item. Item is the only new Minecraft type, and it lives in the same package as the already-imported ItemStack.

I considered a second approach the code itself suggests: keep the ten ifs but have each set a local base, then do one capability update at the end. That would shrink the duplication, but the numbers would still be locked inside execute and nothing outside could query them. It also keeps the if chain as the place where new items must be registered. The table solves both problems, and adding an item becomes a single put line.

Behaviour has to stay identical. The registered items are distinct objects, so under the present code at most one if can match any stack. The "independent ifs re-read the capability" comment describes a possibility that never fires in practice. Returning the first match from the table is therefore equivalent to running all ten checks. Keeping the table in the original check order makes that obvious and keeps the order the comment on the bases describes. The arithmetic stays the same expression with a variable in place of the literal: stored XP plus base times the int rule value, added to a double. The write-and-sync lambda is unchanged, so the new value is still the one pushed.

The registration call still runs for every craft, before any item check. I leave it exactly where it is and only return early after it. That early return fires when the lookup gives 0, which is precisely the case where none of the old ifs matched. In that case the old code also never touched the capability and never synced. When the rule value is 0 for a listed item, the old code still wrote and synced an unchanged value. The new code does the same, because the early return tests the base and not the product.

As an example, take a player with 100 stored XP and a rule value of 2 who crafts a beer glass. Today the BEER_GLASS block computes 100 + 18 × 2 = 136, writes it and syncs. Under the table, the lookup returns 18 and the single update computes the same 100 + 18 × 2 = 136, then writes and syncs once. With a rule value of 3, a light orb adds 104 × 3 = 312 in both versions.

For a stack of some unrelated item, today all ten comparisons fail and nothing beyond the registration call happens. Now the lookup walks all ten entries, returns 0, and execute returns right after the registration call. The outcome is the same.

The comments need care. Several existing comments describe "each block", the independence of the ifs and the re-reading between blocks, and those become false once there is a single update. I replace them. The bases are documented at the table instead of in a sentence listing them. The identity-matching note moves to the lookup, and the worked example moves next to the single computation. The comment explaining that the write happens only when the capability is present, and that sync follows assignment, remains accurate, so I keep its substance.

There are a few edge cases. The public lookup calls the supplier's get(), so callers must not use it before the item registry is populated. I say this in its javadoc. Passing null as the item simply fails every identity check and yields 0, because none of the registered items is null. The public six-argument execute and the event handler are untouched, so every existing caller compiles and receives the same behaviour.

A test should pin down each of the ten bases through the lookup and check that an unlisted item yields 0. Using a fake capability, it should check that crafting a listed item at a rule value of 2 from 100 stored XP produces base × 2 + 100. It should also check that an unlisted item leaves the stored XP untouched and triggers no sync.

@@ -7,12 +7,17 @@
  */
 package net.galtarel.runecraft_origins.procedures;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModGameRules;
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -22,6 +27,35 @@
 
 @Mod.EventBusSubscriber
 public class CraftingMechanismGainXP2Procedure {
+	// Base crafting XP for each rewarded item, in the order they are checked. The items are held
+	// as suppliers so that no registry entry is resolved while this class is being loaded.
+	private static final Map<Supplier<Item>, Integer> BASE_XP = new LinkedHashMap<>();
+	static {
+		BASE_XP.put(RunecraftoriginsModItems.BEER_GLASS::get, 18);
+		BASE_XP.put(RunecraftoriginsModItems.EMPTY_CANDLE_LANTERN::get, 19);
+		BASE_XP.put(RunecraftoriginsModItems.EMPTY_OIL_LAMP::get, 25);
+		BASE_XP.put(RunecraftoriginsModItems.OIL_LANTERN::get, 50);
+		BASE_XP.put(RunecraftoriginsModItems.VIAL::get, 35);
+		BASE_XP.put(RunecraftoriginsModItems.FISHBOWL::get, 43);
+		BASE_XP.put(RunecraftoriginsModItems.UNPOWERED_ORB::get, 53);
+		BASE_XP.put(RunecraftoriginsModItems.LANTERN_LENS::get, 55);
+		BASE_XP.put(RunecraftoriginsModItems.EMPTY_LIGHT_ORB::get, 70);
+		BASE_XP.put(RunecraftoriginsModItems.LIGHT_ORB::get, 104);
+	}
+
+	/**
+	 * Returns the base crafting XP for the given item before the experience-rate rule is applied,
+	 * or 0 if crafting it earns no XP here. Matching uses item identity (==) against the registered
+	 * item, so it must not be called before the item registry is populated.
+	 */
+	public static int getBaseCraftingXp(Item item) {
+		for (Map.Entry<Supplier<Item>, Integer> entry : BASE_XP.entrySet()) {
+			if (item == entry.getKey().get())
+				return entry.getValue();
+		}
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// Keeps the event and takes the level and position from the crafting entity, so this
@@ -44,91 +78,20 @@
 		// This runs for every craft, before any item check, so it happens even when the crafted
 		// item earns no XP here.
 		CraftingSkillRegisterProcedure.execute(world, x, y, z, entity);
-		// Each block reads the current XP, falling back to a fresh PlayerVariables default if the
-		// capability is absent, then adds base × experience-rate rule. For example, with stored XP
-		// 100 and a rule value of 2, a beer glass gives 100 + 18 × 2 = 136.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.BEER_GLASS.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 18 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			// The write happens only if the capability is present, so without it the computed
-			// value is discarded. The sync call comes after the assignment, so the new XP value is
-			// the one pushed.
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The blocks are independent ifs rather than an else-if chain, and each one re-reads the
-		// capability, so it sees any value written by an earlier block.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.EMPTY_CANDLE_LANTERN.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 19 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The base amounts differ per item and are not sorted. They are 18, 19, 25, 50, 35, 43,
-		// 53, 55, 70 and 104 in the order checked.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.EMPTY_OIL_LAMP.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 25 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The base is multiplied by the int rule value before being added to the double XP. With a
-		// rule value of 0 the craft adds nothing, and with 1 it adds exactly the base, here 50.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.OIL_LANTERN.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 50 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.VIAL.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 35 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.FISHBOWL.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 43 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Matching uses item identity (==) against the registered item, so stack size, damage and
-		// other stack data do not change the reward.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.UNPOWERED_ORB.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 53 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.LANTERN_LENS.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 55 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.EMPTY_LIGHT_ORB.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 70 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// This is the largest base reward, 104. At a rule value of 3 it adds 312 XP per crafting
-		// event.
-		if (itemstack.m_41720_() == RunecraftoriginsModItems.LIGHT_ORB.get()) {
-			double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + 104 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-			entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_crafting_skill_xp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Items not in the table earn nothing and leave the capability untouched.
+		int base = getBaseCraftingXp(itemstack.m_41720_());
+		if (base == 0)
+			return;
+		// Reads the current XP, falling back to a fresh PlayerVariables default if the capability
+		// is absent, then adds base × experience-rate rule. For example, with stored XP 100 and a
+		// rule value of 2, a beer glass gives 100 + 18 × 2 = 136.
+		double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp + base * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+		// The write happens only if the capability is present, so without it the computed value is
+		// discarded. The sync call comes after the assignment, so the new XP value is the one
+		// pushed.
+		entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_crafting_skill_xp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
